The session and login values go through two private emitters in StatsRepositoryImpl that each repeat the same Base64 decoding, the empty-value handling and the emit-then-complete sequence. Any fix to how a stored value is decoded has to be made twice and can drift between the two stores. I want that logic defined once, so both stores are guaranteed to behave identically. Nothing observable should change.

Today emitStoredSession and emitStoredLogin have the same body except for where the value comes from. One reads sessionStore.getHouseholdId() and the other reads loginStore.getLoginValue(). Each then does the same steps. A null or empty value yields an empty string. Anything else is passed to Base64.decode with Base64.DEFAULT, and the bytes become a String in the platform default charset if any bytes came back. The result is emitted once and the emitter completes. The only explanation of these rules sits in the session variant, and the login variant just points back to it. So the copy without comments is the one most likely to be left behind when someone changes the rules.

I will move the shared part into one private method. It takes the emitter and the raw stored value, decodes the value and emits it. Each emitter then shrinks to a single call that passes its own store's value. I considered a plain decode-and-return helper and leaving onNext and onComplete in each emitter. But the "exactly one value, then complete" contract is part of what getStats2 relies on, because combineLatest emits once only when both sources do. That contract belongs in the same single place as the decoding. I also considered merging storedSessionSource and storedLoginSource into one source factory. They are already one-liners, though, and getSessionKey and sessionKeySource refer to them by method reference, so collapsing them gains little.

Timing and errors must stay the same. The store read still happens inside the emitter method, and that method still runs only when Observable.create subscribes. Under the existing defer, each subscriber still sees the store's current value. If Base64.decode throws IllegalArgumentException, it now throws from the helper, but the helper is still called from within the create callback. The exception therefore still reaches the subscriber as onError, and getStats2 still stops before any request is made. The explanatory comments move with the logic into the helper. The comment in emitStoredLogin that says it repeats the steps of emitStoredSession becomes false, so I replace it with one that names the login value and the shared helper.

Concrete cases come out the same before and after. If getHouseholdId() returns null or "", the session source emits "" and completes. If getLoginValue() returns "YWJj", the login source emits "abc" and completes, just as the existing comment describes. A stored value that is not valid Base64 still surfaces as onError from either source. A test should cover these cases for both stores. It should check a null value, an empty value, a valid encoded value and a malformed one. It should also check that each source emits exactly one item before completing, and that changing the stored value between two subscriptions is reflected on the second one.

No public signature changes. getSessionKey, sessionKeySource and the constructor stay as they are, so the module that builds StatsRepositoryImpl with its six dependencies compiles untouched.

@@ -48,9 +48,9 @@
         this.config = config;
     }
 
-    // Emits the Base64-decoded stored value, or an empty string when nothing is stored.
-    private void emitStoredSession(ObservableEmitter<String> emitter) throws Throwable {
-        String value = sessionStore.getHouseholdId();
+    // Emits the Base64-decoded stored value, or an empty string when nothing is stored. Shared by
+    // both stores so their values are always decoded and emitted the same way.
+    private void emitDecoded(ObservableEmitter<String> emitter, String value) throws Throwable {
         String result = "";
         // A null or empty stored value skips decoding and yields an empty string; otherwise, for
         // example, a stored "YWJj" would become "abc".
@@ -68,21 +68,18 @@
         emitter.onComplete();
     }
 
+    // Emits the decoded household id from sessionStore, read at subscription time.
+    private void emitStoredSession(ObservableEmitter<String> emitter) throws Throwable {
+        emitDecoded(emitter, sessionStore.getHouseholdId());
+    }
+
     private ObservableSource<String> storedSessionSource() throws Throwable {
         return Observable.create(this::emitStoredSession);
     }
 
+    // Emits the decoded login value from loginStore through the same emitDecoded steps.
     private void emitStoredLogin(ObservableEmitter<String> emitter) throws Throwable {
-        // Same steps as emitStoredSession, applied to the login value from loginStore.
-        String value = loginStore.getLoginValue();
-        String result = "";
-        if (value != null && value.length() > 0) {
-            byte[] resultBytes = Base64.decode(value, Base64.DEFAULT);
-            if (resultBytes != null && resultBytes.length > 0)
-                result = new String(resultBytes);
-        }
-        emitter.onNext(result);
-        emitter.onComplete();
+        emitDecoded(emitter, loginStore.getLoginValue());
     }
 
     private ObservableSource<String> storedLoginSource() throws Throwable {
